The request paths for the doctor_advisory, doctor_patient and drugstore modules each spell out their module and version in full, so moving one of these modules to another version means finding and changing every line, and a missed one silently stays on the old version. The advisory price query is worse: the same path is written twice under two names, and changing one leaves the other behind. Each module's version should be stated once, and the price query path should have a single source. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class holds plain String constants, and each one is the complete path of a server call. For the doctor_advisory module that means the text "api/doctor_advisory/1.0/" appears in thirteen separate literals: three for prices and ten for recommendations. The doctor_patient module repeats its own start nine times, and drugstore repeats its start five times. Nothing ties those copies together except that somebody once typed them the same way.

That matters because the version segment belongs to the module as much as to any single action. If the server side offers doctor_patient at another version, a maintainer has to find the patient lists, the search, the group list and the four follow-up paths, which sit in different parts of the class. A missed line still compiles and still looks like a valid path. It simply goes on asking for the old version, and nothing in the code points that out.

The price query shows the same weakness in its sharpest form. MINE_QUERY_ADVISORY_PRICE and QUERY_ADVISORY_PRICE hold exactly the same text, and the comment on the first one openly warns that changing one leaves the other, and whatever reads it, on the old path. A comment that describes a trap is a good sign that the trap should go. The two names have to stay because other code may read either of them, but they do not need two independent values.

I want the shared start of each of these modules to exist once, as a private constant, with each path formed by joining it to its action name. Three such values are enough: MODULE_DOCTOR_ADVISORY, MODULE_DOCTOR_PATIENT and MODULE_DRUGSTORE. They are private because no caller has a reason to assemble paths itself, and keeping them out of reach means the set of public names stays as it is. I leave the version out of their names on purpose, since a name that states a version would become wrong the moment the value changes.

The obvious alternative is a small static method that takes a module, a version and an action and returns the path. I reject it because of what it does to the fields. A static final String initialised by a method call is no longer a constant expression, so it could not be used in an annotation argument or a switch label, and its value would be computed when the class is initialised. Joining a constant to a literal with the plus operator stays a constant expression under the language rules, so the finished text is still folded by the compiler. I record that reason in the comment above the path fields, because a later reader may be tempted by the same helper.

Another route is to split the paths into nested classes, one per module. That would read well, but every reference such as ApiConfig.PATIENT_LIST would have to change or be mirrored by an alias. The home page repository passes ApiConfig.HOME_DOCTOR_CAN_RECEIVE_PRESCRIPTION to ZyHttp.GET, and the patient repository does the same with ApiConfig.PATIENT_LIST. Those references should compile untouched, so the flat layout stays.

For the price pair I let QUERY_ADVISORY_PRICE take its value from MINE_QUERY_ADVISORY_PRICE rather than the other way round. The direction is decided by declaration order: MINE_QUERY_ADVISORY_PRICE comes first, and Java refuses a forward reference by simple name in a static initialiser. Pointing the earlier field at the later one would need the qualified form ApiConfig.QUERY_ADVISORY_PRICE, or the two fields would have to swap places. Neither is difficult, but referring backwards needs no trick. The same rule is why the three module values have to stand above the first path that uses them.

Worked through with real values, PATIENT_LIST today is the literal "api/doctor_patient/1.0/modify_list". Afterwards it is "api/doctor_patient/1.0/" joined to "modify_list", which gives the same characters in the same order, so the patient repository asks for the same path as before. The benefit appears when the version moves. Suppose doctor_patient goes to 2.0: today, changing only the PATIENT_LIST line gives "api/doctor_patient/2.0/modify_list" while SEARCH_PATIENT stays at "api/doctor_patient/1.0/search". With one module value, a single change carries both to 2.0.

The price query works the same way. Both names give "api/doctor_advisory/1.0/query_advisory_price" now and will still give it afterwards. If someone renames the action today on QUERY_ADVISORY_PRICE alone, MINE_QUERY_ADVISORY_PRICE keeps the old action. Once the second name reads the first, the action is spelled in one place and the two cannot drift apart unless someone deliberately separates them. MODIFY_ADVISORY_PRICE keeps its own action name and shares only the module value.

The slash is the detail most likely to go wrong. None of the paths in these three modules starts with a slash, and the module values must not introduce one, because code that joins a base string in front would then produce something different. Each module value ends with a slash instead, so the action names follow bare. A doubled or missing separator would still compile, which is why I state the trailing slash in a comment beside the first module value.

There is one case this does not make easier. If the server raises the version of a single action while the rest of the module stays put, the shared value is the wrong place to change. That path then has to go back to a full literal, which remains perfectly legal next to the joined ones and still counts as a constant expression. I prefer that to giving every path its own version piece, which would bring back the repetition I am trying to remove.

Because the values remain constants, their text is still copied into the classes that read them. The existing comment already says that a changed path reaches a caller only once that caller is rebuilt, and this now applies to a module value too: altering it affects every path that uses it, but only in callers compiled afterwards. That comment also claims that all fields are set from literals, which stops being accurate, so I reword it. The warning on the price constant likewise becomes false and gives way to a description of the link between the two names.

A test should pin the finished strings, not the way they are built. Comparing each of the twenty-seven affected constants with its full expected text, written out as a literal, catches a wrong prefix, a lost slash or an action name attached to the wrong module. It is also worth asserting that the two price names are equal, so that the link survives later changes. Using one of the constants in a switch label or an annotation inside the test would make the build itself confirm that they are still constant expressions.

I keep the scope to these three modules. Each of them has a single version across all the paths I touch, so one value per module describes them truthfully. Other modules may deserve the same treatment, but whether each one really sits at a single version has to be checked first, since a shared value would be misleading where versions are mixed. For callers nothing changes in name, type or content; the only visible difference is for code that lists the declared fields by reflection, which would also meet three private ones, and I think such code is unlikely here.

@@ -25,9 +25,30 @@
     }
 
     /**
-     * All fields are static final Strings set from literals, which makes them Java constant
-     * expressions. Their text is copied into each class that reads them, so a changed path reaches
-     * a caller only once that caller is rebuilt.
+     * Module and version segments shared by every doctor_advisory path below: the advisory prices
+     * and the recommendation paths. The value ends with a slash, so a path is this value followed
+     * directly by the action name. A version change for the whole module is made here.
+     */
+    private static final String MODULE_DOCTOR_ADVISORY = "api/doctor_advisory/1.0/";
+    /**
+     * Shared start of the doctor_patient paths: patient lists, overview, search, groups and
+     * follow-up reminders. Like the other module values it has no leading slash, so the paths
+     * built on it keep starting directly with api.
+     */
+    private static final String MODULE_DOCTOR_PATIENT = "api/doctor_patient/1.0/";
+    /**
+     * Shared start of the drugstore paths: the doctor info query, the doctor's prescription list
+     * and the off-line query, start and end actions. An action that moves to another version on
+     * its own should go back to a full literal instead of changing this value.
+     */
+    private static final String MODULE_DRUGSTORE = "api/drugstore/1.0/";
+
+    /**
+     * All path fields are static final Strings set from literals, or from a module value above
+     * joined to a literal action name. Both forms are Java constant expressions, so the finished
+     * text is copied into each class that reads it, and a changed path or module value reaches a
+     * caller only once that caller is rebuilt. Do not build a path with a method call: the field
+     * would then no longer be a constant expression.
      */
     public static final String COMMON_SPLASH_ADVERTISEMENT = "api/index/1.0/dt_app_open_screen";
     /**
@@ -43,19 +64,20 @@
      */
     public static final String HOME_WARNING_MANAGER_REDPOINT = "api/warn/1.0/glycemic_record_unread_num";
     /**
-     * Holds exactly the same path as QUERY_ADVISORY_PRICE below. They are separate constants, so
-     * editing one leaves the other, and the code that reads it, on the old path.
-     */
-    public static final String MINE_QUERY_ADVISORY_PRICE = "api/doctor_advisory/1.0/query_advisory_price";
+     * The one place that spells the advisory price query. QUERY_ADVISORY_PRICE below takes its
+     * value from this constant, so a change made here reaches both names.
+     */
+    public static final String MINE_QUERY_ADVISORY_PRICE = MODULE_DOCTOR_ADVISORY + "query_advisory_price";
     /**
      * Read-side partner of MODIFY_ADVISORY_PRICE just below. Both sit in the doctor_advisory
-     * module at version 1.0 and differ only in the action name.
-     */
-    public static final String QUERY_ADVISORY_PRICE = "api/doctor_advisory/1.0/query_advisory_price";
+     * module at version 1.0 and differ only in the action name. The value is that of
+     * MINE_QUERY_ADVISORY_PRICE, which has to stay declared above this field.
+     */
+    public static final String QUERY_ADVISORY_PRICE = MINE_QUERY_ADVISORY_PRICE;
     /**
      * 修改价格接口
      */
-    public static final String MODIFY_ADVISORY_PRICE = "api/doctor_advisory/1.0/modify_advisory_price";
+    public static final String MODIFY_ADVISORY_PRICE = MODULE_DOCTOR_ADVISORY + "modify_advisory_price";
     /**
      * Upload path under the doctorInfo module. The two file-module upload paths that follow,
      * h5_upload and direct_upload, are distinct paths too, so each caller's choice of constant
@@ -86,7 +108,7 @@
     /**
      * 查询当前是否有处方单待接诊
      */
-    public static final String HOME_DOCTOR_CAN_RECEIVE_PRESCRIPTION = "api/drugstore/1.0/get_doctor_info";
+    public static final String HOME_DOCTOR_CAN_RECEIVE_PRESCRIPTION = MODULE_DRUGSTORE + "get_doctor_info";
     /**
      * 验证码下发
      */
@@ -310,19 +332,19 @@
     /**
      * 第一次进入
      */
-    public static final String PATIENT_LIST_FIRST = "api/doctor_patient/1.0/total_list";
+    public static final String PATIENT_LIST_FIRST = MODULE_DOCTOR_PATIENT + "total_list";
     /**
      * 加载全部
      */
-    public static final String PATIENT_LIST = "api/doctor_patient/1.0/modify_list";
+    public static final String PATIENT_LIST = MODULE_DOCTOR_PATIENT + "modify_list";
     /**
      * 获取总览信息
      */
-    public static final String PATIENT_UNREAD_INFO = "api/doctor_patient/1.0/data_overview";
+    public static final String PATIENT_UNREAD_INFO = MODULE_DOCTOR_PATIENT + "data_overview";
     /**
      * 搜索病人
      */
-    public static final String SEARCH_PATIENT = "api/doctor_patient/1.0/search";
+    public static final String SEARCH_PATIENT = MODULE_DOCTOR_PATIENT + "search";
     /**
      * 系统消息未读数
      */
@@ -330,7 +352,7 @@
     /**
      * 查询处方列表
      */
-    public static final String PRESCRIPTION_LIST = "api/drugstore/1.0/query_doctor_prescription";
+    public static final String PRESCRIPTION_LIST = MODULE_DRUGSTORE + "query_doctor_prescription";
     /**
      * 获取处方模版列表
      */
@@ -416,48 +438,48 @@
      * 推荐产品分类
      */
 
-    public static final String IM_PRODUCT_RECOMMEND_CATEGORY = "api/doctor_advisory/1.0/recommend_category";
+    public static final String IM_PRODUCT_RECOMMEND_CATEGORY = MODULE_DOCTOR_ADVISORY + "recommend_category";
 
     /**
      * 疑难杂症推荐产品列表
      */
-    public static final String IM_PRODUCT_RECOMMEND_ITEM_LIST = "api/doctor_advisory/1.0/recommend_item_list";
+    public static final String IM_PRODUCT_RECOMMEND_ITEM_LIST = MODULE_DOCTOR_ADVISORY + "recommend_item_list";
     /**
      * 疑难杂症推荐产品列表 -  信息查询
      */
-    public static final String IM_PRODUCT_RECOMMEND_SEARCH_ITEM_LIST = "api/doctor_advisory/1.0/recommend_search";
+    public static final String IM_PRODUCT_RECOMMEND_SEARCH_ITEM_LIST = MODULE_DOCTOR_ADVISORY + "recommend_search";
     /**
      * 自建药方列表
      */
-    public static final String IM_CUSTOM_HEALTH_RECIPELISTS = "api/doctor_advisory/1.0/query_recommend_list";
+    public static final String IM_CUSTOM_HEALTH_RECIPELISTS = MODULE_DOCTOR_ADVISORY + "query_recommend_list";
     /**
      * 新增药方列表 - 接口
      */
-    public static final String IM_ADD_HEALTH_RECIPELISTS = "api/doctor_advisory/1.0/add_recommend";
+    public static final String IM_ADD_HEALTH_RECIPELISTS = MODULE_DOCTOR_ADVISORY + "add_recommend";
     /**
      * 更新药方列表 - 接口
      */
-    public static final String IM_UPDATE_HEALTH_RECIPELISTS = "api/doctor_advisory/1.0/modify_recommend";
+    public static final String IM_UPDATE_HEALTH_RECIPELISTS = MODULE_DOCTOR_ADVISORY + "modify_recommend";
     /**
      * 药方详情查询
      */
-    public static final String IM_QUERY_HEALTH_RECIPE_DETAIL = "api/doctor_advisory/1.0/query_recommend_detail";
+    public static final String IM_QUERY_HEALTH_RECIPE_DETAIL = MODULE_DOCTOR_ADVISORY + "query_recommend_detail";
     /**
      * 删除自建药方
      */
-    public static final String IM_DELETE_HEALTH_RECIPE = "api/doctor_advisory/1.0/delete_recommend";
+    public static final String IM_DELETE_HEALTH_RECIPE = MODULE_DOCTOR_ADVISORY + "delete_recommend";
     /**
      * 查询推荐记录列表
      */
-    public static final String IM_QUERY_HEALTH_RECIPE_RECORD = "api/doctor_advisory/1.0/query_recommend_record";
+    public static final String IM_QUERY_HEALTH_RECIPE_RECORD = MODULE_DOCTOR_ADVISORY + "query_recommend_record";
     /**
      * 推荐药方
      */
-    public static final String IM_ADD_HEALTH_PRESCRIPTION = "api/doctor_advisory/1.0/push_recommend";
+    public static final String IM_ADD_HEALTH_PRESCRIPTION = MODULE_DOCTOR_ADVISORY + "push_recommend";
     /**
      * 患者分组
      */
-    public static final String PATIENT_GROUPS = "api/doctor_patient/1.0/group_list";
+    public static final String PATIENT_GROUPS = MODULE_DOCTOR_PATIENT + "group_list";
     /**
      * 根据条件查询患者
      */
@@ -491,18 +513,18 @@
     /*退出登录*/
     public static final String APP_LOGOUT = "api/doctorInfo/1.0/logout";
     /*处方业务查询存坐起止状态*/
-    public static final String PRESCRIPTION_DOCTOR_REST_STATUS = "api/drugstore/1.0/doctor_off_line_query";
+    public static final String PRESCRIPTION_DOCTOR_REST_STATUS = MODULE_DRUGSTORE + "doctor_off_line_query";
     /*处方业务存坐*/
-    public static final String PRESCRIPTION_DOCTOR_REST_START = "api/drugstore/1.0/doctor_off_line_start";
+    public static final String PRESCRIPTION_DOCTOR_REST_START = MODULE_DRUGSTORE + "doctor_off_line_start";
     /*处方业务挂起*/
-    public static final String PRESCRIPTION_DOCTOR_REST_END = "api/drugstore/1.0/doctor_off_line_end";
+    public static final String PRESCRIPTION_DOCTOR_REST_END = MODULE_DRUGSTORE + "doctor_off_line_end";
 
     //复诊提醒弹窗内容。
-    public static final String FOLLOW_UP_CLINIC_POP_INFO = "api/doctor_patient/1.0/follow_up_popup_message";
+    public static final String FOLLOW_UP_CLINIC_POP_INFO = MODULE_DOCTOR_PATIENT + "follow_up_popup_message";
     //复诊提醒列表。
-    public static final String FOLLOW_UP_CLINIC_LIST = "api/doctor_patient/1.0/follow_up_list";
+    public static final String FOLLOW_UP_CLINIC_LIST = MODULE_DOCTOR_PATIENT + "follow_up_list";
     //复诊取消。
-    public static final String FOLLOW_UP_CLINIC_CANCEL = "api/doctor_patient/1.0/follow_up_cancel";
+    public static final String FOLLOW_UP_CLINIC_CANCEL = MODULE_DOCTOR_PATIENT + "follow_up_cancel";
     //复诊提醒数量，顶部弹窗数字。
-    public static final String FOLLOW_UP_CLINIC_COUNT = "api/doctor_patient/1.0/follow_up_count";
+    public static final String FOLLOW_UP_CLINIC_COUNT = MODULE_DOCTOR_PATIENT + "follow_up_count";
 }
